On the contact-us screen, any failed request throws the inquiry away. If submitting fails because there is no connection, the server refuses it or the response is empty, confirming the dialog closes the screen and everything typed is lost. The same happens when the purpose list fails to load. A failure should only report itself and leave the form as it was, so the user can submit again. A purpose list that failed to load should be fetched again when submit is tapped. A chosen purpose should survive the list being delivered again or the screen being recreated. A successful submission still closes the screen.

The two observers in this fragment treat almost every outcome the same way. In the submit observer, a server refusal, a missing connection and a null response each open a dialog whose `onPositiveClicked` calls `baseActivity.onBackPressed()`. The comment above it says so openly: every dialog goes back when confirmed, success included. That is right for success and wrong for the rest, because a failed submission is exactly when the typed text still matters.

Take a user who writes a long message, picks a purpose and taps submit with no connection. `response.isNetworkAvailable()` is false, the dialog shows `no_internet_message`, the user confirms, and the screen closes. Coming back means a new form with an empty message. With the new code the same response reaches `showSubmitFailure`, the same text appears, confirming it does nothing further, and the message, purpose and attachments are still there for a second tap.

The purpose list has the same flaw in a quieter form. The request runs while the user can probably already type, so a late failure can close a half-written form. I could leave that path alone on the grounds that an inquiry needs a purpose anyway, but a brief network loss is no reason to discard the text. So all three failure branches of that observer stop leaving the screen as well.

Staying open creates an obligation, though. If the list never loaded, the spinner has nothing to choose, and the user would be stuck on a form that cannot pass validation. Something has to request the list again. I remember the failure in `isPurposeLoadFailed`, and a tap on submit then calls `callInquiryPurposeAPI()` and stops there. The user picks a purpose once the list arrives and taps submit again.

I prefer that to retrying as soon as the dialog is confirmed. While the device is offline, an automatic retry would produce the next dialog straight away, and the user would be caught in a loop of confirmations. Tying the retry to a deliberate tap avoids this, and the toolbar's back icon remains the way out. The flag is cleared in `callInquiryPurposeAPI`, before the request goes out, so a tap during a reload falls through to the ordinary `isValid` checks and does not start another request.

The success branch clears the flag too, and that is not redundant. If a retained failure is delivered to a recreated screen while its fresh request is still running, the flag goes up after the request began. When the list then arrives, it has to come down again, or the next submit tap would reload a list that is already on screen.

The chosen purpose needs care as well. Each successful list response installs a new adapter, and today only `contactUsDetails` is reselected afterwards. The comment about clearing the list first already expects repeated deliveries. With ids "-1", "3" and "7", an argument of "7" and a user who has picked "3", a repeated delivery today moves the spinner to position 2, which is "7". With no argument it falls back to the placeholder at position 0.

Under the new lines, the current `inquiryPurposeId` is read into `chosenPurposeId` before the list and adapter are replaced. In that example "3" is not "-1", so `setInquiryOptionSelected("3")` finds position 1 and the user's choice stands. If nothing is chosen yet, the value is "-1" and the argument is used exactly as before. If the chosen id has vanished from the new list, the search keeps position 0, so the placeholder is selected and the user has to choose again, which is the honest result.

I pass the id to `setInquiryOptionSelected` as a parameter because the search is identical for both sources. Only the comparison changes from the field to the argument. Reading the id early also means I do not depend on when the spinner notifies its listener after `setAdapter`, which could otherwise overwrite the field with the placeholder's id.

Recreating the fragment is the remaining way to lose the choice. Android normally restores the text of edit fields that have ids, but `inquiryPurposeId` is a plain field and starts again at "-1". I save it in `onSaveInstanceState` and read it back in `onCreate`. The first list to arrive then goes through the same reselection, so recreation needs no separate path.

Keeping the screen open after a failed submission also exposes a side effect of LiveData. If the view model outlives the fragment, which it probably does on rotation, the last response is delivered again to the new observer, and an old failure would pop up long after the user dismissed it. `isSubmitPending` handles this: it is set just before the submission goes out, it is saved with the state, and `showSubmitFailure` reports only while it is set, then clears it.

I deliberately leave success outside that check. Suppressing a stale failure costs nothing, whereas suppressing a success could lead someone to send the same inquiry twice. There is one narrow leftover: if the screen is recreated during a second attempt, the first attempt's failure may be shown in place of a second failure. A success would still come through, so I accept that and avoid reaching into the view model for an event wrapper.

Two assumptions about other code have to be checked. A second call to either request must post to the same LiveData that is observed here, which is the usual arrangement. `showApiDialog` should also dismiss itself when confirmed, since the failure callbacks are now empty. Both callers I know of, the wrapper activity and the home activity, create the fragment through `newInstance`, whose signature and argument keys do not change.

Tests should pin down each of the three failure outcomes for submitting, with the screen still open and the message intact, followed by a second submission that succeeds and closes it. For the list, a failure followed by a submit tap should cause exactly one new request and no submission. A repeated delivery should keep "3" selected despite an argument of "7", and a recreated screen should do the same. A failure already dismissed should stay silent after recreation.

@@ -6,6 +6,8 @@
  * placeholder whose id is "-1"; the spinner listener copies the chosen purpose's id into
  * inquiryPurposeId, which isValid and the submit map both read. A purpose id passed in the
  * arguments is preselected only once the list response has rebuilt the spinner's adapter.
+ * A failed request leaves the screen open with the form untouched, so submitting can be tried
+ * again; a purpose list that failed to load is requested again from the submit button.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
@@ -67,7 +69,8 @@
     private AttachmentAdapter attachmentAdapter;
     /**
      * "-1" means no purpose is chosen; isValid blocks submission while it holds, and selecting the
-     * placeholder again resets it to "-1".
+     * placeholder again resets it to "-1". It is saved with the screen's state and selected again
+     * whenever the spinner is rebuilt.
      */
     private String inquiryPurposeId = "-1";
     private LocationHelper2 locationHelper;
@@ -81,6 +84,15 @@
      * going back.
      */
     private boolean isFromMenu = false;
+    /**
+     * True after the purpose list failed to load; the next tap on submit then requests it again.
+     */
+    private boolean isPurposeLoadFailed = false;
+    /**
+     * True from sending an inquiry until its failure is shown, so that an old failure delivered
+     * again to a recreated screen is not reported twice.
+     */
+    private boolean isSubmitPending = false;
 
     /**
      * The argument keys written here must match the ones iniViews reads.
@@ -92,6 +104,22 @@
         args.putBoolean("contact_is_from_menu", isFromMenu);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inquiryPurposeId = savedInstanceState.getString("contact_inquiry_purpose_id", "-1");
+            isSubmitPending = savedInstanceState.getBoolean("contact_submit_pending");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contact_inquiry_purpose_id", inquiryPurposeId);
+        outState.putBoolean("contact_submit_pending", isSubmitPending);
     }
 
     @Override
@@ -186,12 +214,15 @@
     public void addObserver() {
         // Purpose-list observer. Only a success value of "1" rebuilds the spinner. A server
         // failure shows the server message, no network shows the offline message, and a null
-        // response or settings block shows a generic error. Each of these failure dialogs leaves
-        // the screen when confirmed.
+        // response or settings block shows a generic error. Each of these failures keeps the
+        // screen open and marks the list for another request.
         viewModel.responseMutableLiveData.observe(this, response -> {
             if (response != null && response.getBaseSettingsResponse() != null) {
                 if (response.isNetworkAvailable()) {
                     if (response.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
+                        isPurposeLoadFailed = false;
+                        // Read before the new adapter moves the spinner back to the placeholder.
+                        String chosenPurposeId = inquiryPurposeId;
                         // Clearing first stops a repeated delivery from appending a second copy of
                         // the purposes after the placeholder.
                         inquiryPurposeResponseList.clear();
@@ -204,60 +235,25 @@
                         // run after setAdapter.
                         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(baseActivity, R.layout.dropdown_item, inquiryPurposeResponseList);
                         binding.spnInquiryPurpose.setAdapter(spinnerAdapter);
-                        // Preselection runs only when the arguments supplied a purpose id.
-                        if (!CommonUtils.isEmpty(contactUsDetails)) {
-                            setInquiryOptionSelected();
+                        // The user's own choice wins over the purpose id from the arguments.
+                        if (!chosenPurposeId.equalsIgnoreCase("-1")) {
+                            setInquiryOptionSelected(chosenPurposeId);
+                        } else if (!CommonUtils.isEmpty(contactUsDetails)) {
+                            setInquiryOptionSelected(contactUsDetails);
                         }
                     } else {
-                        PopUpUtils.showApiDialog(baseActivity, R.drawable.img_qus
-                                , getString(R.string.app_name),
-                                response.getBaseSettingsResponse().getMessage(),
-                                new PopUpUtils.OnClickListener() {
-                                    @Override
-                                    public void onPositiveClicked() {
-                                        baseActivity.onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void onNegativeClicked() {
-                                    }
-                                });
+                        showPurposeFailure(response.getBaseSettingsResponse().getMessage());
                     }
                 } else {
-                    PopUpUtils.showApiDialog(baseActivity, R.drawable.img_qus
-                            , getString(R.string.app_name),
-                            getString(R.string.no_internet_message),
-                            new PopUpUtils.OnClickListener() {
-                                @Override
-                                public void onPositiveClicked() {
-                                    baseActivity.onBackPressed();
-                                }
-
-                                @Override
-                                public void onNegativeClicked() {
-                                }
-                            });
+                    showPurposeFailure(getString(R.string.no_internet_message));
                 }
             } else {
-                PopUpUtils.showApiDialog(baseActivity, R.drawable.img_qus
-                        , getString(R.string.app_name),
-                        getString(R.string.some_thing_went_wrong),
-                        new PopUpUtils.OnClickListener() {
-                            @Override
-                            public void onPositiveClicked() {
-                                baseActivity.onBackPressed();
-                            }
-
-                            @Override
-                            public void onNegativeClicked() {
-                            }
-                        });
+                showPurposeFailure(getString(R.string.some_thing_went_wrong));
             }
         });
 
-        // Submit observer. It branches the same way as the purpose observer, but every dialog
-        // here, success included, goes back when confirmed, so the screen closes after any submit
-        // attempt that gets an answer.
+        // Submit observer. It branches the same way as the purpose observer. Only the success
+        // dialog goes back when confirmed; a failure leaves the form ready for another try.
         viewModel.submitResponseMutableLiveData.observe(this, response -> {
             if (response != null && response.getBaseSettingsResponse() != null) {
                 if (response.isNetworkAvailable()) {
@@ -276,51 +272,47 @@
                                     }
                                 });
                     } else {
-                        PopUpUtils.showApiDialog(baseActivity, R.drawable.img_qus
-                                , getString(R.string.app_name),
-                                response.getBaseSettingsResponse().getMessage(),
-                                new PopUpUtils.OnClickListener() {
-                                    @Override
-                                    public void onPositiveClicked() {
-                                        baseActivity.onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void onNegativeClicked() {
-                                    }
-                                });
+                        showSubmitFailure(response.getBaseSettingsResponse().getMessage());
                     }
                 } else {
-                    PopUpUtils.showApiDialog(baseActivity, R.drawable.img_qus
-                            , getString(R.string.app_name),
-                            getString(R.string.no_internet_message),
-                            new PopUpUtils.OnClickListener() {
-                                @Override
-                                public void onPositiveClicked() {
-                                    baseActivity.onBackPressed();
-                                }
-
-                                @Override
-                                public void onNegativeClicked() {
-                                }
-                            });
+                    showSubmitFailure(getString(R.string.no_internet_message));
                 }
             } else {
-                PopUpUtils.showApiDialog(baseActivity, R.drawable.img_qus
-                        , getString(R.string.app_name),
-                        getString(R.string.some_thing_went_wrong),
-                        new PopUpUtils.OnClickListener() {
-                            @Override
-                            public void onPositiveClicked() {
-                                baseActivity.onBackPressed();
-                            }
-
-                            @Override
-                            public void onNegativeClicked() {
-                            }
-                        });
+                showSubmitFailure(getString(R.string.some_thing_went_wrong));
             }
         });
+    }
+
+    private void showPurposeFailure(String message) {
+        isPurposeLoadFailed = true;
+        showFailureDialog(message);
+    }
+
+    private void showSubmitFailure(String message) {
+        // A failure that was already reported can be delivered again to a recreated screen.
+        if (!isSubmitPending) {
+            return;
+        }
+        isSubmitPending = false;
+        showFailureDialog(message);
+    }
+
+    /**
+     * Only reports the failure: confirming the dialog keeps the screen and the typed form.
+     */
+    private void showFailureDialog(String message) {
+        PopUpUtils.showApiDialog(baseActivity, R.drawable.img_qus
+                , getString(R.string.app_name),
+                message,
+                new PopUpUtils.OnClickListener() {
+                    @Override
+                    public void onPositiveClicked() {
+                    }
+
+                    @Override
+                    public void onNegativeClicked() {
+                    }
+                });
     }
 
     private void setUserData() {
@@ -365,6 +357,7 @@
     }
 
     private void callInquiryPurposeAPI() {
+        isPurposeLoadFailed = false;
         viewModel.callInquiryPurposeAPI(baseActivity);
     }
 
@@ -389,6 +382,7 @@
                 submitInquiryMap.put("attachment_" + fileCount, file);
             }
         }
+        isSubmitPending = true;
         viewModel.callSubmitInquiryAPI(baseActivity, submitInquiryMap);
     }
 
@@ -547,6 +541,11 @@
                 }
                 break;
             case R.id.tvSubmit:
+                // Without a purpose list the form cannot be completed, so it is loaded first.
+                if (isPurposeLoadFailed) {
+                    callInquiryPurposeAPI();
+                    break;
+                }
                 // Nothing is sent unless every isValid check passes, so a submission always
                 // carries a real purpose id rather than "-1".
                 if (isValid()) {
@@ -557,11 +556,11 @@
     }
 
     /**
-     * Finds the spinner index whose purpose id matches contactUsDetails, ignoring case. For
+     * Selects the spinner index whose purpose id matches the given one, ignoring case. For
      * example, id "7" with ids ["-1", "3", "7"] gives position 2. With no match, pos stays 0, the
      * placeholder. It does nothing if no adapter is set yet.
      */
-    private void setInquiryOptionSelected() {
+    private void setInquiryOptionSelected(String purposeId) {
         SpinnerAdapter spinnerAdapter = (SpinnerAdapter) binding.spnInquiryPurpose.getAdapter();
         if (spinnerAdapter != null) {
             int pos = 0;
@@ -570,7 +569,7 @@
             for (int i = 0; i < count; i++) {
                 InquiryPurposeResponse inquiryPurpose = (InquiryPurposeResponse) spinnerAdapter.getItem(i);
                 if (inquiryPurpose != null) {
-                    if (inquiryPurpose.purposeId.equalsIgnoreCase(contactUsDetails)) {
+                    if (inquiryPurpose.purposeId.equalsIgnoreCase(purposeId)) {
                         pos = i;
                         break;
                     }
